The four code boxes in the verify-number dialog can disagree with the text that is actually verified. When a whole code arrives in one go, from a paste or a keyboard suggestion, only its last digit appears, in the first box. A fifth digit is kept but never shown. The boxes should always show exactly the code that will be checked, at most four characters, so that users can trust what they see.

The watcher on the hidden field looks only at lengths. If the new text is longer than currentText, it hands the last character to addOTPFunction; if shorter, it calls removeOTPCode once; if equal, it does nothing. That holds only while every change is one character at the end. The comment in the auto-fill loop admits as much, since it appends one character at a time for exactly this reason. A paste or a keyboard that commits a suggested code in one step breaks the assumption.

With empty boxes and "1234" arriving at once, the present lines write "4" into box one and leave the rest empty, although the field holds all four characters. Deleting one character then empties box one while "123" remains. With "1234" already entered, typing "5" leaves "12345" in the field while the boxes still read 1, 2, 3, 4, and verifying reads the code from the field. One deletion brings the field back to "1234" but clears box four. Replacing "12" with "13" changes nothing on screen, because the lengths match.

I want the watcher to work from content rather than length. It finds how many leading characters the new text shares with currentText, calls removeOTPCode for each old character after that point, then adds each new one through addOTPFunction. "1234" from empty shares nothing, so four boxes fill in order. "12" to "13" shares one character, so box two is cleared and refilled with "3". Ordinary typing and deleting at the end still touch a single box. Rewriting all four boxes on every change would also work, but reusing the two helpers keeps the styling where it is and leaves unchanged boxes alone, which matters if something listens to a box.

Text beyond four characters has to leave the field itself, or the boxes and the verified code drift apart again. Deleting the surplus from the Editable fires the watcher once more, so the outer call returns and the nested one does the mirroring and records currentText. For "12345" after "1234" the nested call sees identical text and does nothing; for a pasted "123456" it fills 1, 2, 3, 4. The layout may already limit the field's length, which still has to be checked; the cut is harmless in that case, and the paste problem exists either way. Text inserted at the front of a full field pushes the last character out, which the boxes then show faithfully.

The auto-fill loop can stay as it is, because each append still fills one box and moves getFreetext on, but its comment needs a new reason. The notes on currentText and addOTPFunction also stop being true and need correcting. If the boxes are emptied before the field is, the extra removeOTPCode calls should find nothing to clear and do no harm. A test should set "1234" in one step and check all four boxes, go from "1234" to "12345" and expect "1234" in the field, delete one character and expect only box four empty, and swap "12" for "13".

@@ -141,10 +141,14 @@
     private TextView mTextChangeNumber;
     private EditText mTxtMobileNumber;
     /**
-     * Last seen text of the hidden field. inputTextWatcher compares the new length against it to
-     * tell a typed character from a deletion.
+     * Last seen text of the hidden field. inputTextWatcher compares the new text against it to
+     * tell which boxes have to change.
      */
     private String currentText = "";
+    /**
+     * Number of code boxes, and so the longest text the hidden field may keep.
+     */
+    private static final int OTP_LENGTH = 4;
     /**
      * Shows the soft keyboard for the hidden OTP input.
      */
@@ -659,7 +663,7 @@
 
     /**
      * Writes one character into the left-most empty box and turns it green. When all four are full
-     * the character is not shown, though it stays in the hidden field.
+     * nothing is written.
      */
     private void addOTPFunction(String otpCode) {
         TextView txtView = getFreetext();
@@ -684,8 +688,8 @@
             // are full. For "123456" the boxes get 1, 2, 3, 4 and the rest is dropped. They go in
             // through the hidden field, as typed digits do, so verifying reads the code from it.
             while (getFreetext() != null && i < stringArray.length) {
-                // Appending one character at a time matters because inputTextWatcher only mirrors
-                // the last character of each change.
+                // Each append fires inputTextWatcher, which fills the next box and so moves
+                // getFreetext on.
                 mInvisibleEditText.append(stringArray[i++]);
             }
         }
@@ -1033,18 +1037,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Compares the new length with currentText: longer adds the last character to the next
-        // free box, shorter clears the last filled box, and equal does nothing. For example, "12"
-        // becoming "123" puts "3" in box three, and "123" becoming "12" clears box three. A
-        // multi-character paste only shows its final character.
+        // Keeps the leading characters shared with currentText, clears the boxes after them and
+        // fills in the rest of the new text. For example, "12" becoming "123" puts "3" in box
+        // three, "123" becoming "12" clears box three, and a pasted "1234" fills all four.
         @Override
         public void afterTextChanged(Editable s) {
-            String[] stringArray = s.toString().split("(?!^)");
-
-            if (s.length() > currentText.length()) {
-                addOTPFunction(stringArray[stringArray.length - 1]);
-            } else if (s.length() < currentText.length()) {
+            if (s.length() > OTP_LENGTH) {
+                // The deletion fires this watcher again, and that call updates the boxes.
+                s.delete(OTP_LENGTH, s.length());
+                return;
+            }
+
+            int kept = 0;
+            while (kept < s.length() && kept < currentText.length()
+                    && s.charAt(kept) == currentText.charAt(kept)) {
+                kept++;
+            }
+            for (int i = kept; i < currentText.length(); i++) {
                 removeOTPCode();
+            }
+            for (int i = kept; i < s.length(); i++) {
+                addOTPFunction(String.valueOf(s.charAt(i)));
             }
             // Recording the text after every change keeps the next comparison relative to the
             // previous edit.
